Switching between two screens inside the app is recorded as the app leaving and returning to the foreground. The state file briefly says the app is paused although the user never left, and anyone reading it at that moment gets a wrong answer. Let the owner of a session set a grace period that a pause must outlast before it is recorded. A resume within that period should leave no trace of the pause, but should still be recorded itself. Without a grace period, everything must behave as it does today. Ending the session must never leave a late pause behind.

A pause that arrives while isPaused is false, from an activity that is not finishing, sets the flag and hands "pause_" plus the activity's simple name straight to writeState. A resume that arrives while the flag is true clears it and writes "resume_" plus its own activity's name. The flag filters out repeats, but it does nothing about how short a pause is. Android pauses the outgoing activity before it resumes the incoming one, so ordinary navigation looks exactly like the app going away for a moment.

Take MainActivity opening SettingsActivity, with the second one resuming 100 ms after the first one pauses. Today the file receives "pause_MainActivity" and then "resume_SettingsActivity". With a grace period of 500 ms the pause is still waiting when the resume comes, so it is cancelled and only "resume_SettingsActivity" is written. If the user goes to the home screen instead and stays there, "pause_MainActivity" is written about 500 ms after the pause. With no grace period both cases give what they give now, because the pause still goes through writeState at once.

I keep the default at zero on purpose. A delayed write has a cost: if the process dies within the grace period, the pause is never recorded. Some readers of the file probably care about exactly that moment, so whoever owns the session should choose the trade. A zero or negative value means writing immediately, and a new value applies from the next pause on; a pause that is already waiting keeps the delay it was given.

The executor is already a single-thread scheduled one, so the waiting belongs there and needs no Handler or timer of its own. What matters is what the delayed task does when it fires. If it merely called writeState, it would queue a second task, and a resume arriving in between could queue its write first. The file would then end on "pause_" while the app is in front. So the delayed task has to be the write itself. I therefore pull the Runnable out of writeState into a helper that both paths share; writeState goes on posting it as before.

On resume I considered skipping the write whenever the waiting pause is cancelled, since the file never said "paused" in that case. That is unsafe, because cancel(false) on a future can report success while its task is already running. The pause would then land in the file with nothing to follow it. Writing the resume every time closes that gap: a pause that has already started finishes first on the single thread, and the resume comes after it. It also keeps the recorded activity name current.

Ending the session needs care too. The comment in detach relies on delayed tasks still running after shutdown, and that would hold for a waiting pause as well. One whose delay outlasts the deletion would run later and create the file again, with no session left to remove it. So detach drops the waiting pause right after the callbacks are unregistered and before the deletion is scheduled. If the pause is being written at that very moment, the deletion still runs behind it on the same thread.

The new fields are touched only from the activity callbacks, the setter and detach. I expect all of these to run on the main thread, as activity callbacks do, and the setter's comment asks callers to keep to that. The comment on isPaused has to change as well, since it says that every pause while not paused is written, which no longer holds once a grace period is set.

Tests should pin down four things. With the default, a pause followed by a resume writes both states in order. With a grace period, a quick resume leaves only the resume state, and a longer absence does record the pause. And with a grace period well beyond the deletion delay, a pause followed at once by detach leaves no file after the grace period has passed.

@@ -43,10 +43,19 @@
     public static final String PAUSE_PREFIX = "pause_";
 
     /**
-     * Debounces transitions: only a pause while not paused and only a resume after a pause are
-     * written, so a resume before any pause is ignored.
+     * Debounces transitions: only a pause while not paused and only a resume after a pause
+     * count, so a resume before any pause is ignored. A pause that counts is written unless it
+     * ends within pauseDelayMs.
      */
     public boolean isPaused;
+    /**
+     * How long a pause must last before it is written; 0 writes it at once.
+     */
+    private long pauseDelayMs;
+    /**
+     * The latest delayed pause write, or null when there is none to cancel.
+     */
+    private ScheduledFuture<?> pendingPause;
     public File stateFile;
     public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -92,6 +101,8 @@
         if (monitor != null) {
             monitor.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        // A delayed pause could otherwise run after the deletion below and create the file again.
+        cancelPendingPause();
         // Scheduled before shutdown: a ScheduledThreadPoolExecutor by default still runs
         // already-delayed tasks after shutdown, so queued writes finish first and the file is
         // removed afterwards. If nothing was ever written, stateFile is null and nothing is
@@ -143,7 +154,28 @@
             return;
         }
         isPaused = true;
-        writeState(PAUSE_PREFIX + activity.getClass().getSimpleName());
+        String state = PAUSE_PREFIX + activity.getClass().getSimpleName();
+        if (pauseDelayMs > 0) {
+            pendingPause = schedule(newWriteTask(state), pauseDelayMs, TimeUnit.MILLISECONDS);
+        } else {
+            writeState(state);
+        }
+    }
+
+    /**
+     * Sets how long a pause must last before it is written, so that switching between activities
+     * is not recorded as leaving the app. Applies from the next pause on; zero or less writes
+     * at once. Call it on the main thread, like the activity callbacks.
+     */
+    public void setPauseDelay(long delay, TimeUnit timeUnit) {
+        pauseDelayMs = timeUnit.toMillis(delay);
+    }
+
+    private void cancelPendingPause() {
+        if (pendingPause != null) {
+            pendingPause.cancel(false);
+            pendingPause = null;
+        }
     }
 
     public void onAppResumed(Activity activity) {
@@ -153,11 +185,17 @@
             return;
         }
         isPaused = false;
+        // The resume is written even if the pause was cancelled: its write may already be running.
+        cancelPendingPause();
         writeState(RESUME_PREFIX + activity.getClass().getSimpleName());
     }
 
     public final void writeState(final String state) {
-        postTask(new Runnable() {
+        postTask(newWriteTask(state));
+    }
+
+    private Runnable newWriteTask(final String state) {
+        return new Runnable() {
             @Override
             public void run() {
                 // stateFile is created lazily on the executor thread, and its parent directory is
@@ -173,7 +211,7 @@
                 // APP_STATE_KEY.
                 IOUtil.writeMapped(stateFile, JsonUtil.pairToJson(APP_STATE_KEY, state));
             }
-        });
+        };
     }
 
     public ActivityLifecycleCallbacksCompatAdapter lifecycleCallbacks
